The click strategy test keeps its expectations in a table of unnamed booleans that is looked up by strategy number minus one. A failing check reports only true versus false, with no hint of which view was wrong. Make the expected clickable views readable for each strategy and recognisable in a failure, while still checking all three views under all three strategies.

clickStrategiesPickTheClickableViews currently holds a boolean[][] with one row per strategy. The meaning of the columns exists only in a comment: cta, icon, whole container. The loop runs from 1 to 3, picks the row with strategy - 1, and compares three entries by position with hasOnClickListeners() on the matching views. To learn what strategy 2 expects, I have to find the second row, map its columns through the comment and allow for the index offset. The explanation above the loop works through that very example, which suggests that the table does not explain itself.

The failure output has the same weakness. Each assertEquals compares two bare booleans without a message, so a mismatch says only that true was expected and false was found, or the reverse. The line number tells me which view was checked, but nothing gives the strategy, because all three strategies go through the same lines. The first mismatch also hides the state of the views that are checked after it.

I want one helper that turns a banner into the list of its clickable views, written as a string. For strategy 1 the present row is {true, false, true}, and the expectation becomes "[cta, container]". For strategy 2 the row {true, true, false} becomes "[cta, icon]". If the icon lost its listener under strategy 2, the present code would report expected true but was false. The new comparison would set "[cta, icon]" against "[cta]", which names the missing view, and each strategy has its own line. With only three strategies, three direct assertions are shorter than a loop over a table, and the strategy - 1 arithmetic disappears.

I considered keeping the table and adding a message to each assertion. That would improve the failure text, but the positional booleans and the offset would remain, and three messages would have to be built. A helper that takes three expected booleans would only move the unnamed columns into its argument list. Comparing strings does make order matter, so the helper always asks in the order cta, icon, container, and its comment says so.

The checks must not become weaker. The helper asks all three views every time, so an unexpected listener shows up as an extra name and a missing one as an absent name; both fail the exact comparison. Strategy 3 expects "[cta]", which still requires that neither the icon nor the container has a listener. The views are found by the same ids, and the container is still getChildAt(0). The three banners are still loaded in the order 1, 2, 3 with AdStyle.V30 on one shared activity, and I keep the remark about the shared activity. This is test code only, so no further test is needed. To confirm the failure text, it is enough to change one expected string temporarily.

@@ -55,6 +55,24 @@
         return (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * share);
     }
 
+    /**
+     * Names the views that carry a click listener, always in the order cta, icon, container, where
+     * container is the banner's single child, e.g. [cta, container].
+     */
+    private static String clickableViews(BannerAd banner) {
+        List<String> names = new ArrayList<>();
+        if (banner.findViewById(R.id.native_banner_cta).hasOnClickListeners()) {
+            names.add("cta");
+        }
+        if (banner.findViewById(R.id.native_banner_icon).hasOnClickListeners()) {
+            names.add("icon");
+        }
+        if (banner.getChildAt(0).hasOnClickListeners()) {
+            names.add("container");
+        }
+        return names.toString();
+    }
+
     @Test
     public void eachStyleLoadsFillsItselfAndClosesOneSecondAfterAClick() throws Exception {
         // A fresh activity for each style keeps banners from earlier styles out of the content
@@ -91,18 +109,11 @@
     @Test
     public void clickStrategiesPickTheClickableViews() {
         Activity activity = AdKit.activity();
-        // strategy: [cta, icon, whole container]
-        boolean[][] clickable = {{true, false, true}, {true, true, false}, {true, false, false}};
-        // The strategy number goes into the params as the ClickStrategy, and row strategy - 1 of
-        // clickable gives the expected listeners. For example, strategy 2 expects the CTA and the
-        // icon to be clickable but not the whole container. All three banners share one activity.
-        for (int strategy = 1; strategy <= 3; strategy++) {
-            BannerAd banner = loadedBanner(activity, AdStyle.V30, strategy);
-            boolean[] expected = clickable[strategy - 1];
-            assertEquals(expected[0], banner.findViewById(R.id.native_banner_cta).hasOnClickListeners());
-            assertEquals(expected[1], banner.findViewById(R.id.native_banner_icon).hasOnClickListeners());
-            assertEquals(expected[2], banner.getChildAt(0).hasOnClickListeners());
-        }
+        // The last argument of loadedBanner goes into the params as the ClickStrategy. All three
+        // banners share one activity.
+        assertEquals("[cta, container]", clickableViews(loadedBanner(activity, AdStyle.V30, 1)));
+        assertEquals("[cta, icon]", clickableViews(loadedBanner(activity, AdStyle.V30, 2)));
+        assertEquals("[cta]", clickableViews(loadedBanner(activity, AdStyle.V30, 3)));
     }
 
     /**
